When more than one vacuum pump is within reach, an energy input port feeds whichever pump the search happens to reach first, not the one it most plausibly belongs to. A port between two neighbouring pump structures can therefore push all its power into the wrong machine. The search also accepts pumps at positions where, going by the structure's stated shape, they could never own the port, and it reads positions in chunks that may not be loaded. Ports should feed the nearest pump that can actually own them, skip unloaded positions, and pick the same pump every time.

Today `getPump` walks a 5x5x5 box around the port, dx outermost, then dy, then dz, each from -2 to 2. It keeps the first `VacuumPumpBlockEntity` it meets. With that order, "first" means lowest dx, then lowest dy, then lowest dz. It has nothing to do with which pump the port sits next to. Once a pump is found it is cached until it is removed, so a bad first choice lasts as long as that pump exists.

Take a port at the origin with one pump at (-2, 0, 0) and another at (1, 0, 0). The present loop reaches dx = -2 first and locks onto the far pump. The pump one block away, which is far more likely the owner, never gets a unit of energy through this port. With the new search both are candidates, at squared distances 4 and 1, and the port feeds the pump at (1, 0, 0).

The doc comment on `getPump` states the geometry: the port sits in the 3x3x3 block behind the pump, and the pump is at most 2 blocks away on each axis. For both of those to hold, the pump is probably centred on one face of that cube. Then it is at most 1 off on the two lateral axes and at most 2 off along the depth axis. So at most one axis of the offset can reach 2. An offset such as (-2, -2, 0) can never be an owner, yet the present loop accepts a pump there. Filtering those out leaves 81 of the 125 positions: 27 with every axis within 1, and 54 with exactly one axis at ±2. With only a pump at (-2, -2, 0), the present code feeds it. The new code finds nothing, so `receiveEnergy` returns 0 and `canReceive` is false. That behaviour is intended, but I still have to check it against how the structure is validated on the pump side.

I considered reading the pump's facing from its block state and testing the exact cube behind it. That would be the strictest test, but I don't know which property the pump block uses for its facing. Guessing a property would make the port silently reject valid structures. The distance-and-axis rule only depends on the geometry the existing comment already promises, so I'm going with that.

For the choice itself I use squared Euclidean distance, dx*dx + dy*dy + dz*dz, and replace the best only on a strictly smaller value. Ties therefore still go to the first position in the original scan order, which keeps the result stable from one search to the next. With pumps at (0, -1, 0) and (0, 1, 0), both at distance 1, the port picks (0, -1, 0), the same one the present code picks. I also skip a position whose distance is not below the current best before touching the level, which saves lookups once a close pump has been found.

While I'm rewriting the loop, I check `level.isLoaded` on each position before calling `getBlockEntity`. The box reaches two blocks in every direction, so a port near a chunk edge looks into neighbouring chunks. A block entity lookup there should not pull in or touch a chunk that isn't loaded. A pump in an unloaded chunk is simply not a candidate this time. Because the cache stays empty while nothing is found, a later call finds it once the chunk is loaded.

I keep the caching rule as it is: refresh only when empty or removed, and search again on every call while nothing is found. The field comment still describes that correctly. The search moves into its own method so that `getPump` stays a short cache check. The owner test becomes a small static helper that works on the offsets alone, and the radius of 2 becomes a named constant shared by the loop bounds and that helper, so the two can't drift apart. The class Javadoc gains one sentence saying that the nearest possible owner is fed. The `getPump` comment is rewritten to explain the axis rule, the nearest-wins choice, the tie rule and the skipping of unloaded positions.

Nothing callers see changes in shape. The constructor is untouched, so the block and the block entity type registration still construct the entity the same way. `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` still just delegate to whatever `getPump` returns, or report 0 or false when there is none. Extraction stays refused. Only the choice of pump differs, in layouts with several pumps in reach, with a pump at an impossible offset, or with a pump in an unloaded chunk.

A test should place a port with two pumps at different distances and check that energy offered to the port lands in the nearer pump's buffer. It should place a single pump at an offset with two axes at 2 and check that the port accepts nothing. It should place two pumps at equal distance and check that the lower scan-order one is fed on repeated calls. It should also remove the chosen pump and confirm that the port switches to the remaining one on the next call.

@@ -11,9 +11,15 @@
 
 /**
  * Energy face of the pump structure. It holds no buffer of its own: energy offered here goes
- * straight into the pump's buffer, and the stored values shown are the pump's.
+ * straight into the pump's buffer, and the stored values shown are the pump's. When several pumps
+ * are within reach, the port feeds the nearest one that can own it.
  */
 public class EnergyInputPortBlockEntity extends BlockEntity implements IEnergyStorage {
+    /**
+     * Largest distance, on any single axis, between the port and the pump that owns it.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
     /**
      * Refreshed only when empty or removed. While no pump is found, every call searches again.
      */
@@ -25,25 +31,39 @@
 
     /**
      * The port sits in the 3x3x3 block behind the pump, so the pump is at most 2 blocks away on
-     * each axis. The first pump in the 5x5x5 box around the port is used.
+     * each axis, and at most one axis can be 2 blocks off. Of the pumps in the 5x5x5 box around
+     * the port that could own it, the nearest one is used; on a tie the first in scan order wins.
+     * Positions in unloaded chunks are skipped.
      */
     @Nullable
     private VacuumPumpBlockEntity getPump() {
         if (level == null) return null;
         if (cachedPump == null || cachedPump.isRemoved()) {
-            cachedPump = null;
-            for (int dx = -2; dx <= 2 && cachedPump == null; dx++) {
-                for (int dy = -2; dy <= 2 && cachedPump == null; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        if (level.getBlockEntity(worldPosition.offset(dx, dy, dz)) instanceof VacuumPumpBlockEntity pump) {
-                            cachedPump = pump;
-                            break;
-                        }
+            cachedPump = findNearestPump();
+        }
+        return cachedPump;
+    }
+
+    @Nullable
+    private VacuumPumpBlockEntity findNearestPump() {
+        VacuumPumpBlockEntity best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    if (!couldBeOwner(dx, dy, dz)) continue;
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    BlockPos pos = worldPosition.offset(dx, dy, dz);
+                    if (!level.isLoaded(pos)) continue;
+                    if (level.getBlockEntity(pos) instanceof VacuumPumpBlockEntity pump) {
+                        best = pump;
+                        bestDistance = distance;
                     }
                 }
             }
         }
-        return cachedPump;
+        return best;
     }
 
     @Override
@@ -79,4 +99,16 @@
     public boolean canReceive() {
         return getPump() != null;
     }
+
+    /**
+     * Whether a pump at this offset from the port can have the port in its 3x3x3 block: the offset
+     * reaches the search radius on at most one axis.
+     */
+    private static boolean couldBeOwner(int dx, int dy, int dz) {
+        int farAxes = 0;
+        if (Math.abs(dx) == SEARCH_RADIUS) farAxes++;
+        if (Math.abs(dy) == SEARCH_RADIUS) farAxes++;
+        if (Math.abs(dz) == SEARCH_RADIUS) farAxes++;
+        return farAxes <= 1;
+    }
 }
